When a group is picked through the selected-group row, the credentials dialog forgets it straight away. If the user taps that row again in the same visibility dialog, the credentials dialog opens empty, or with the tracked private group. It does not show the group that just passed the check. The user has to retype a name and password that were already verified to change or confirm the choice. Reopening the credentials dialog should offer the last successfully checked group and password. The tracked group should stay the fallback when nothing has been checked yet.

Today showGroupDialog builds the prefill from one source only. It starts with group_name and password as empty strings. It replaces them with the poller's group only when track_control.isTracking() and server_poller.groupJoined() both hold and the group is not public. The callback handed to CheckGroupTask receives only the verified group_name. It writes that name onto the SELECTED_GROUP entry, checks the row and dismisses the dialog. Nothing in the visibility dialog keeps what the user typed, so the next showGroupDialog call rebuilds the prefill as if no check had ever happened.

This matters because the touch handler on the selected-group row always opens the credentials dialog and never just checks the row. Revisiting that row is the only way to confirm or adjust a chosen group. Take a user who is not tracking and enters "hunters" with password "pw1". The check succeeds, and the user taps the row again. Today both fields come up as "". If the user is tracking in a private group "camp" and has just verified "hunters", today the dialog comes up with "camp". That is the opposite of what was just chosen.

My plan is to keep the name and password of the last successful check on the visibility dialog instance, in two new fields that stay null until a check passes. In showGroupDialog those fields take precedence. If checked_group_name is set, it and checked_password become the prefill. Otherwise the existing tracking branch runs unchanged, including the rule that public group details are never prefilled. The precedence is deliberate: the remembered group is what the SELECTED_GROUP entry now carries and what onClick will report, so it is the more relevant value.

The callback needs the password, which CheckGroupTask already holds. I am widening CheckGroupCallback.onGroupChecked to take both group_name and password, and onPostExecute will pass its own password field. The interface is package-private and is probably only implemented by the anonymous callback in this class, so the change stays internal. The OnVisibilityTypeSetListener contract, onClick and setSelected stay untouched, so the text cell that creates this dialog and calls setSelected sees no difference.

I considered prefilling from the group_name already stored on the VisibilityType entry instead. That value probably lives longer than one dialog, but it has no password attached. It would also prefill a name from an entry a caller set without any check in this dialog. Remembering the pair that actually passed CheckGroupTask avoids both problems. The trade-off is that the memory lasts only as long as this dialog instance. The cell probably creates a new instance each time it opens one, so the benefit applies within a single visibility session. That is exactly where the retyping happens.

Now the edge cases. A failed check shows the error through MessageBox and never reaches the callback, so a wrong password is never remembered. Cancel and the back key only dismiss, so the remembered values stay as they were. Before this change the prefill was never null, so I store password as "" when it arrives null. A null group_name leaves checked_group_name null, so the tracking fallback still applies. A later successful check overwrites both values, so the most recent verified group always wins.

Two comments have to follow the code. The header comment says the credentials dialog is prefilled with the current private group when tracking is on. The javadoc on CheckGroupTask says onPostExecute hands group_name to the callback. Both need to mention the remembered group and the password. The comment above the prefill block also needs to say that the remembered group comes first.

A test should pin three things down. With no check yet, the prefill matches today's rules: empty, or the private tracked group. After a successful check of "hunters"/"pw1", a second showGroupDialog passes "hunters" and "pw1" to the credentials dialog even while tracking "camp". After a failed check, the prefill is unchanged.

@@ -2,7 +2,8 @@
  * Shows every VisibilityType entry in a single-choice list and, when the dialog's onClick runs,
  * passes the checked entry's visibility and group_name to the listener. A touch on the
  * selected-group row does not check it directly. It opens a credentials dialog, prefilled with the
- * current private group when tracking is on and a group is joined. OK there runs CheckGroupTask in
+ * group that last passed the check in this dialog or, failing that, with the current private group
+ * when tracking is on and a group is joined. OK there runs CheckGroupTask in
  * the background, and only when that succeeds does the callback store the name on the entry and
  * check its row. The group_dialog_showing flag keeps a second credentials dialog from stacking on
  * the first.
@@ -85,6 +86,14 @@
     private boolean group_dialog_showing;
 
     /**
+     * Name and password of the last group that passed CheckGroupTask in this dialog. They stay null
+     * until a check succeeds, and then take precedence over the tracked group when the credentials
+     * dialog is prefilled.
+     */
+    private String checked_group_name;
+    private String checked_password;
+
+    /**
      * The row's touch handler calls this for each touch event it receives, so the flag check is
      * what stops a single tap from opening several dialogs.
      */
@@ -92,13 +101,17 @@
         if (!group_dialog_showing) {
             Log.d(TAG, "show showGroupDialog");
 
-            // These stay empty unless tracking is on, a group is joined and that group is not
-            // public, so public group details are never prefilled.
+            // A group that already passed the check in this dialog is offered again first.
+            // Otherwise these stay empty unless tracking is on, a group is joined and that group
+            // is not public, so public group details are never prefilled.
             String group_name = "";
             String password = "";
             final TrackControlService track_control = App.instance().getTrackControl();
             final ServerPollerService server_poller = App.instance().getPoller();
-            if (track_control.isTracking() && server_poller.groupJoined()) {
+            if (checked_group_name != null) {
+                group_name = checked_group_name;
+                password = checked_password;
+            } else if (track_control.isTracking() && server_poller.groupJoined()) {
                 GroupInfo group = server_poller.getGroup();
                 if (!group.isPublic()) {
                     group_name = group.group_name;
@@ -115,7 +128,11 @@
             // thread and can touch the list and the dialog.
             final CheckGroupCallback callback = new CheckGroupCallback() {
                 @Override
-                public void onGroupChecked(String group_name) {
+                public void onGroupChecked(String group_name, String password) {
+                    // Remembered so that reopening the credentials dialog offers this group again.
+                    checked_group_name = group_name;
+                    checked_password = (password != null) ? password : "";
+
                     VisibilityType vt = VisibilityType.get(VisibilityType.SELECTED_GROUP);
                     // This writes group_name onto the entry returned by VisibilityType.get
                     // before it is matched against All, so the name picked here is what onClick
@@ -170,13 +187,13 @@
     }
 
     interface CheckGroupCallback {
-        void onGroupChecked(String group_name);
+        void onGroupChecked(String group_name, String password);
     }
 
     /**
      * doInBackground runs GroupInfo.checkGroup off the UI thread and keeps any Throwable.
-     * onPostExecute, on the UI thread, either shows that error or hands group_name to the
-     * callback, and does neither if the task was cancelled.
+     * onPostExecute, on the UI thread, either shows that error or hands group_name and password
+     * to the callback, and does neither if the task was cancelled.
      */
     class CheckGroupTask extends ProgressAsyncTask<Void, Void> {
         private String group_name, password;
@@ -210,7 +227,7 @@
                 if (error != null)
                     MessageBox.show(error);
                 else
-                    callback.onGroupChecked(group_name);
+                    callback.onGroupChecked(group_name, password);
             }
         }
     }
